When a deep link asks for a message, page or recipe, the screen stores the request in the intent. The section's fragment opens those details once its list has loaded, and only then are they cleared. If the user picks another section from the drawer before that happens, the request stays behind. The details can then open much later, when a section that reads them loads again, long after the user left the link. A section the user chooses should start clean. Selections made while the screen is first set up must still keep the request.

Today `goToBaseTabDetails` stores two intent extras, "child.id" and "child.key", and then navigates to the activities or directory tab. The comment on `removeIntentExtras` says these extras are cleared so the same details do not open again. That clearing is left to the section's fragment, and the fragment only does it once its list has loaded. Nothing else in `onNavigationDrawerItemSelected` touches the extras. When a section changes, the back stack is popped and `changeScreenContent` drops the right fragment, but the pending request stays in the intent.

So here is the weak spot. Take the link path "messages/42". `goToBaseTabDetails(42, MESSAGES)` puts child.id = 42 and child.key = the name of `Message`, then navigates to `R.string.tab_activities`. Say the user opens the drawer and picks the directory before the activities list has loaded, then picks activities again later. Both extras are still in `getIntent()`. The new activities fragment probably reads them and opens message 42, although the user never asked for it this time.

The fix is to treat a drawer selection made by the user as starting the section fresh, and to clear the extras in that case. This only applies in the branch that really changes the section. A custom action such as check-out leaves the current section in place, so it keeps the pending details.

The tricky part is that not every call of `onNavigationDrawerItemSelected` comes from the user. On a fresh start, `onCreate` calls `navigateToFirstItem()` and then runs the deep link, whose `navigateToTab` goes through the drawer as well. If the link's selection cleared the extras, `goToBaseTabDetails` would clear what it had just stored. The first-item selection is a risk too: another screen may start this activity with the same two extras already in the intent, and clearing them there would break that route.

So I mark the whole set-up block, which only runs when `savedInstanceState == null`, with a boolean field. It is set before `navigateToFirstItem()` and reset after the link block. While it is set, drawer selections keep the extras. After that, every section change drops them.

I considered putting the extras into the intent after `navigateToTab` instead. Then the selection could clear them unconditionally. But that depends on the new fragment reading the extras only after the navigation call returns. The drawer's navigation may well be synchronous, so the ordering would be fragile. I also considered clearing in `changeScreenContent`. That is wrong because `changeScreenContent` is public and used for more than drawer sections. The flag spells out the intent directly and covers both the first-item call and the link.

Some edge cases. A link that only names a tab sets no extras, so nothing changes there. A link to a details type whose tab matches the first item (messages on the activities tab) runs fully inside the flagged block, so its request survives. On recreation the block does not run and the flag stays false. As the existing comment says, the restored fragments keep their section and the link is not handled again. I still need to check that the drawer fragment does not re-fire `onNavigationDrawerItemSelected` on restore; it probably does not. The flag is reset after the link handling, next to the point where the delegate is cleared. If `selectLinkDelegate` threw, the activity would fail anyway.

A test should open the screen with "messages/42" while the list is still loading, switch to the directory and back, and assert that no `ActivityDetailsFragment` appears in `right_frame`. A second test should confirm that the same link without switching still opens the details. The javadoc of `removeIntentExtras` also needs to mention the new caller.

@@ -54,6 +54,12 @@
      * navigation.
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
+    /**
+     * True only while onCreate shows the first section and handles a deep link. Drawer selections
+     * made in that time keep the details extras of the intent; any later selection is the user's
+     * and drops them.
+     */
+    private boolean mInitialNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,9 @@
         // This runs only on a fresh start. After recreation, the restored fragments keep their
         // current section, and the link is not handled again.
         if (savedInstanceState == null) {
+            // Selections made while the screen is set up keep the details extras that the intent
+            // carries or that the link sets below.
+            mInitialNavigation = true;
             // The first item is shown first, so a link can then move to another tab or add details
             // on top of it.
             mNavigationDrawerFragment.navigateToFirstItem();
@@ -91,6 +100,7 @@
                 DeepLinksManager.instance().selectLinkDelegate(new ArrayList<String>(link.getPathSegments()));
                 DeepLinksManager.instance().setDeepLinksDelegate(null);
             }
+            mInitialNavigation = false;
         }
     }
 
@@ -110,6 +120,11 @@
         } else {
             // A new section starts without the screens of the previous one
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // A section picked by the user also drops details that a link asked for but that were
+            // not opened yet, so they do not open later when a section reads the extras again.
+            if (!mInitialNavigation) {
+                removeIntentExtras();
+            }
             // The fragment is built by class name with the item's arguments and is not added to
             // the back stack.
             changeScreenContent(Fragment.instantiate(this, item.getFragmentClass().getName(), item.getArguments()), false);
@@ -151,7 +166,8 @@
 
     /**
      * Clears the two extras set by goToBaseTabDetails, so the same details do not open again
-     * later.
+     * later. Also called when the user picks a section from the drawer, so a pending request does
+     * not outlive the section it was meant for.
      */
     public void removeIntentExtras() {
         getIntent().removeExtra("child.id");
